On the pharmacy map every pharmacy gets its own marker with picture and name, whatever the zoom level. When several lie close together the markers cover each other, so names cannot be read and a tap opens whichever pharmacy happens to be on top. Pharmacies that would overlap at the current zoom should appear as one round marker showing how many there are, splitting up or joining as the user zooms. Tapping such a marker should move the map in on its pharmacies rather than open a screen. Pharmacies standing alone must look and behave as they do today, and ones at the same spot must still get their own markers at close zoom.

Today populateMarkers walks the list and calls mMap.addMarker once for each PharmacyItemBO, with an icon made by loadBitmapFromView from the picture and name. The markers are created once per draw and nothing in that loop considers the camera. Because each icon carries a label it takes a fair piece of screen, and the icon keeps its screen size while the distance between two positions shrinks as the user zooms out.

Take two pharmacies at latitude 40.0, longitudes -75.000 and -75.010. The world is 256 * 2^zoom density-independent pixels wide, so a hundredth of a degree is about 7 of them at zoom 10, about 58 at zoom 13 and about 117 at zoom 14. The present loop adds two full markers in all three cases. At zoom 10 one sits almost exactly over the other, and the tap listener, which reads the tag and title of the marker it receives, can only act on the one that wins the tap.

The cure has to depend on zoom, so the markers can no longer be a one-time product of the list. I keep the pharmacies in a field, work out groups for the current zoom, and draw from the groups. A group of one goes through the same marker code as before: same icon call, same tag holding the id, same title. A larger group becomes a circle with its count, placed at the centre of its members' bounds.

For grouping, each pharmacy joins the first group whose first member is nearer than 64 dp on both axes, and otherwise starts a new group. With the example, zoom 10 and zoom 13 give one marker reading 2, and zoom 14 gives the two ordinary markers. Measuring against the first member keeps a long row of shops from chaining into one enormous group, and following list order makes the result the same every time for the same list and zoom.

I could ask the map's projection for screen points, but those shift with pan and tilt, so groups might change while the user merely drags. Computing Mercator positions from latitude, longitude and zoom depends on zoom alone. The cost is a few lines of arithmetic. Two pharmacies on either side of the 180th meridian would not be joined, which simply leaves them as they are drawn today.

A separate clustering library would also do this, but it would bring a new dependency and its own rendering and click handling, while this class already has a marker layout and a listener it relies on. The need here is small enough for the classes already imported, plus Paint and Color for the count circle.

Regrouping belongs to the moment the camera comes to rest, so a camera idle listener is set next to the click listener. Rebuilding on every idle event would be wasteful, since each ordinary icon is inflated and drawn to a bitmap, and clearing the map would also close an open title after the default centring on a tapped marker. So I compare the new groups with the ones last drawn and leave the map alone if they are equal. Lists compare element by element, which is just what is needed.

The first draw happens at whatever zoom the camera has, then setZoom animates to fit everything. A map still zoomed far out may briefly show one large count before the animation settles and the idle listener splits it. I prefer that to postponing the draw until idle, because if the camera already fits the pharmacies I don't want to rely on an idle event arriving.

Tapping a count marker reuses setZoom with just the members of that group. It therefore takes pharmacies rather than Marker objects, since a marker may now stand for several of them, and the bounds come from a small helper that also gives the count marker its centre. Members of one group are at most 128 dp apart on an axis, so fitting them to a normal phone screen spreads them well past the joining distance. The listener returns true for this tap, so the map's default centring does not compete with the zoom animation.

Pharmacies with identical coordinates are the awkward case: no zoom separates them, and a count marker over them would lead nowhere. Grouping is therefore switched off within one level of the map's maximum zoom. With a maximum of 21, two pharmacies in one building show a 2 up to just below zoom 20 and their own markers from there on, one on top of the other as they are now. Nothing becomes less reachable than it is today.

To tell a count marker from a pharmacy marker I keep a map from Marker to its group. Putting the group in the tag would mix two meanings in one field, and the listener turns that tag into the pharmacy id for the request. Looking the marker up first keeps the existing path for single pharmacies untouched.

The stored list is a copy. The list given to populateMarkers may be shared with other screens, and a later idle event should regroup what was drawn rather than something altered elsewhere in the meantime. A null list leaves the copy empty, so old pharmacies cannot return on the next zoom. An empty list still reaches setZoom and still fails when the bounds are built without points, exactly as the comment there describes.

The idle callback can arrive when the fragment is on its way out, for instance if a tap opens the next screen while the map is still centring. Drawing an icon needs an attached fragment, so the regrouping returns early when isAdded() is false. PharmacyNearbyFragment creates this fragment with the no-argument constructor, and that keeps working since all new state has initial values.

A test should pin the grouping with the pair above: together at zoom 13, apart at zoom 14, and identical coordinates apart only within a level of the maximum. It should also check that a count tap opens no pharmacy screen, that a single marker still carries its id and name, and that a pan at constant zoom does not redraw. How the circle looks beside the existing marker art still has to be checked on a device; its colour is a plain constant and easy to adjust.

@@ -4,14 +4,17 @@
  * Singleton marks a pharmacy search, draws the pharmacy list already stored in Singleton. The
  * service search uses the Singleton location, or the saved user's city when there is no location.
  * Each marker's icon is a bitmap drawn from an inflated marker layout, and the camera then fits
- * all markers. mMap and context are set in lifecycle callbacks and read later by the network
- * callback and the marker listener.
+ * all pharmacies. Pharmacies that would overlap at the current zoom share one round marker with
+ * their count; they are regrouped whenever the camera comes to rest. mMap and context are set in
+ * lifecycle callbacks and read later by the network callback and the map listeners.
  */
 package app.com.d_doctor.fragments.user.pharmacy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +77,24 @@
      * Can be null, in which case callgetPharmaciesApi searches by city instead of coordinates.
      */
     private LatLng mlatLng;
+    /**
+     * Pharmacies nearer to each other than this on both axes, in dp, share one marker.
+     */
+    private static final int GROUP_DISTANCE_DP = 64;
+    private static final int COUNT_ICON_DP = 48;
+    private static final int COUNT_ICON_COLOR = 0xFF1E88E5;
+    /**
+     * The pharmacies of the latest draw, kept so they can be regrouped when the zoom changes.
+     */
+    private ArrayList<PharmacyItemBO> mPharmacies = new ArrayList<>();
+    /**
+     * The groups now on the map, compared with new ones to avoid needless redraws.
+     */
+    private ArrayList<ArrayList<PharmacyItemBO>> mDrawnGroups = new ArrayList<>();
+    /**
+     * Only markers that show a count are in here, each with the pharmacies it stands for.
+     */
+    private HashMap<Marker, ArrayList<PharmacyItemBO>> mCountMarkers = new HashMap<>();
 
     public MapViewFragment() {
     }
@@ -132,30 +153,26 @@
     }
 
     private void populateMarkers(ArrayList<PharmacyItemBO> pharmacies) {
-        ArrayList<Marker> subMarkers = new ArrayList<>();
-        // A null list adds nothing and sets no click listener. An empty list still reaches
+        // A copy, so that later regrouping does not follow changes made to the caller's list.
+        mPharmacies = new ArrayList<>();
+        // A null list adds nothing and sets no listeners. An empty list still reaches
         // setZoom, where building bounds with no points throws IllegalStateException.
         if (pharmacies != null) {
-            for (int i = 0; i < pharmacies.size(); i++) {
-                PharmacyItemBO pharmacyItemBO = pharmacies.get(i);
-                MarkerOptions marker;
-                marker = new MarkerOptions()
-                        .position(new LatLng(pharmacyItemBO.getLatitude(), pharmacyItemBO.getLongitude()))
-                        .icon(BitmapDescriptorFactory.fromBitmap(loadBitmapFromView(
-                                pharmacyItemBO.getImageUrl(), pharmacyItemBO.getName(), context)));
-                Marker mapMarker = mMap.addMarker(marker);
-                // The tag holds the pharmacy id for the click listener, and the title holds the
-                // name passed on as the next screen's title.
-                mapMarker.setTag(pharmacyItemBO.getId());
-                mapMarker.setTitle(pharmacyItemBO.getName());
-                subMarkers.add(mapMarker);
-            }
-            // Runs after the loop so the bounds include every marker just added.
-            setZoom(subMarkers);
+            mPharmacies.addAll(pharmacies);
+            drawGroups(groupPharmacies());
+            // Fits every pharmacy, grouped or not. Once the camera rests, the idle listener
+            // regroups them for the new zoom.
+            setZoom(mPharmacies);
             // One listener serves all markers and replaces any listener set by an earlier draw.
             mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
+                    ArrayList<PharmacyItemBO> group = mCountMarkers.get(marker);
+                    if (group != null) {
+                        // Returning true stops the default centring from competing with the zoom.
+                        setZoom(group);
+                        return true;
+                    }
                     // Resets the shared image lists in Constants before the next screen opens.
                     Constants.imagePagerItemBOS = new ArrayList<>();
                     Constants.mImagesArray = new ArrayList<>();
@@ -169,7 +186,88 @@
                     return false;
                 }
             });
-        }
+            mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                @Override
+                public void onCameraIdle() {
+                    regroupMarkers();
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws the markers only if the current zoom groups the pharmacies differently.
+     */
+    private void regroupMarkers() {
+        // The camera can come to rest after the fragment is detached, when no icon can be drawn.
+        if (!isAdded())
+            return;
+        ArrayList<ArrayList<PharmacyItemBO>> groups = groupPharmacies();
+        if (!groups.equals(mDrawnGroups)) {
+            mMap.clear();
+            drawGroups(groups);
+        }
+    }
+
+    /**
+     * Puts each pharmacy into the first group whose first member is near enough at the current
+     * zoom, or into a new group. The result depends on the zoom only, not on pan or tilt.
+     */
+    private ArrayList<ArrayList<PharmacyItemBO>> groupPharmacies() {
+        float zoom = mMap.getCameraPosition().zoom;
+        // Pharmacies at the same spot never move apart, so close to the maximum zoom each one
+        // gets its own marker.
+        boolean separateAll = zoom >= mMap.getMaxZoomLevel() - 1;
+        // The whole world is 256 dp wide at zoom 0 and doubles with every level.
+        double worldDp = 256 * Math.pow(2, zoom);
+        ArrayList<ArrayList<PharmacyItemBO>> groups = new ArrayList<>();
+        ArrayList<double[]> anchors = new ArrayList<>();
+        for (PharmacyItemBO pharmacyItemBO : mPharmacies) {
+            // Mercator position in dp.
+            double sin = Math.sin(Math.toRadians(pharmacyItemBO.getLatitude()));
+            double x = (pharmacyItemBO.getLongitude() + 180) / 360 * worldDp;
+            double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldDp;
+            ArrayList<PharmacyItemBO> target = null;
+            for (int i = 0; i < anchors.size() && target == null && !separateAll; i++) {
+                double[] anchor = anchors.get(i);
+                if (Math.abs(anchor[0] - x) < GROUP_DISTANCE_DP && Math.abs(anchor[1] - y) < GROUP_DISTANCE_DP)
+                    target = groups.get(i);
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+                anchors.add(new double[]{x, y});
+            }
+            target.add(pharmacyItemBO);
+        }
+        return groups;
+    }
+
+    private void drawGroups(ArrayList<ArrayList<PharmacyItemBO>> groups) {
+        mCountMarkers.clear();
+        for (ArrayList<PharmacyItemBO> group : groups) {
+            if (group.size() == 1) {
+                addPharmacyMarker(group.get(0));
+            } else {
+                Marker countMarker = mMap.addMarker(new MarkerOptions()
+                        .position(getBounds(group).getCenter())
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromBitmap(createCountBitmap(group.size()))));
+                mCountMarkers.put(countMarker, group);
+            }
+        }
+        mDrawnGroups = groups;
+    }
+
+    private void addPharmacyMarker(PharmacyItemBO pharmacyItemBO) {
+        Marker mapMarker = mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(pharmacyItemBO.getLatitude(), pharmacyItemBO.getLongitude()))
+                .icon(BitmapDescriptorFactory.fromBitmap(loadBitmapFromView(
+                        pharmacyItemBO.getImageUrl(), pharmacyItemBO.getName(), context))));
+        // The tag holds the pharmacy id for the click listener, and the title holds the
+        // name passed on as the next screen's title.
+        mapMarker.setTag(pharmacyItemBO.getId());
+        mapMarker.setTitle(pharmacyItemBO.getName());
     }
 
     /**
@@ -201,12 +299,35 @@
         } else return null;
     }
 
-    private void setZoom(ArrayList<Marker> subMarkers) {
+    /**
+     * Draws a filled circle with the number of pharmacies in its middle.
+     */
+    private Bitmap createCountBitmap(int count) {
+        int size = Math.round(COUNT_ICON_DP * getResources().getDisplayMetrics().density);
+        float middle = size / 2f;
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(COUNT_ICON_COLOR);
+        c.drawCircle(middle, middle, middle, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText takes the baseline, so half the text height is taken off to centre it.
+        c.drawText(String.valueOf(count), middle, middle - (paint.ascent() + paint.descent()) / 2f, paint);
+        return b;
+    }
+
+    private LatLngBounds getBounds(ArrayList<PharmacyItemBO> pharmacies) {
         LatLngBounds.Builder b = new LatLngBounds.Builder();
-        for (Marker m : subMarkers) {
-            b.include(m.getPosition());
-        }
-        LatLngBounds bounds = b.build();
+        for (PharmacyItemBO pharmacyItemBO : pharmacies) {
+            b.include(new LatLng(pharmacyItemBO.getLatitude(), pharmacyItemBO.getLongitude()));
+        }
+        return b.build();
+    }
+
+    private void setZoom(ArrayList<PharmacyItemBO> pharmacies) {
+        LatLngBounds bounds = getBounds(pharmacies);
 
         //Change the padding as per needed
         DisplayMetrics metrics = getResources().getDisplayMetrics();
